Tidy up how the horizontal product row on the home screen binds its nested list. One method currently does everything: it builds a divider that is thrown away on most rebinds, configures the list through a field only binding needs, and leaves a new adapter in another field. The caller then null-checks and clears that adapter although it was created a moment earlier. The tap handler also mixes assembling the id list with opening the detail screen. We want each step readable on its own, with what users see and where taps lead unchanged.

The binding code talks to itself through fields. onBindViewHolder stores the nested list in mRecyclerView, calls setHorLayoutManager with no arguments, and that method reads mRecyclerView and assigns mAdapter as a side effect. Back in onBindViewHolder, a comment has to explain that the call must come first because it sets mAdapter. An ordering rule that needs a comment is a sign that the data flow is hidden, and this is the main thing I want to clear up.

The code after that call is defensive for no reason. mAdapter has just been assigned from a constructor expression, so the mAdapter != null test can never be false there. The clear() call acts on an adapter that was built with only a context and has not been given anything yet, so it is probably empty. The base adapter class should be checked to confirm that it starts out empty, but I see nothing in the anonymous subclass that loads data. Both the test and the clear can go, leaving a plain addAll of item.getDraws().

The divider is a smaller waste of the same sort. Each bind looks up a colour and a dimension, constructs a DividerDecoration and sets two flags on it, and only then asks whether the list already has a decoration. Take a nested list on its second bind, with getItemDecorationCount() returning 1. Today the decoration is fully built, the <= 0 test fails, and the object is dropped. With the check moved to the front, a count of 1 returns at once and nothing is built. With a count of 0, both versions build the same decoration with the same flags and add it once.

I split the setup along the lines of what it already does. createProductAdapter returns the adapter, addDividerIfMissing handles the decoration, and setUpProductList applies everything to the list it is handed. onBindViewHolder then reads as a sequence: create the adapter, set up the list with it, add the draws. The list becomes a local variable passed as an argument, so mRecyclerView has no remaining purpose and disappears. It is private, so no other class can depend on it directly.

mAdapter is different and has to stay a field. itemClick receives a productId and a position but no adapter, so at tap time the code needs somewhere to find the products. I considered handing each cell its own click object bound to its adapter, which would remove the field altogether. That would alter which products a tap uses if one item view instance ever serves more than one row on screen, and such a change in behaviour does not belong in a tidy-up. The field therefore keeps its meaning: it refers to whatever the latest bind created.

Another option is to go further and reuse the adapter and layout manager across binds, which would give clear() a real job. I am leaving that alone too. A fresh layout manager and adapter on each bind probably also resets the strip's scroll position, and keeping them could change where a recycled row appears to start. Every bind still creates both, exactly as now.

The order of calls on the list is worth preserving because some setters may react to what is already attached. Today the sequence is divider, layout manager, adapter, fixed size, horizontal interception, nested scrolling, and only afterwards the draws. setUpProductList follows that sequence, and addAll still runs once it returns, so the adapter is attached before it receives any data. Filling it first might look tidier, but it would change which notifications the list sees.

The tap path has its own awkwardness. jumpDetail loops by index, calls mAdapter.getAllData() in the loop condition and then mAdapter.getItem(i) in the body, so it consults the adapter in two ways to walk one sequence. It also mixes building the list with filling the model and launching the detail screen. I move the building into buildDetailItems, which iterates over getAllData() directly, and jumpDetail is left with creating the model, setting the list and launching.

Suppose the strip holds products A, B and C and the user taps B, so position is 1. Today the loop condition is evaluated four times, which means four getAllData() calls plus three getItem calls, and the result is three beans of type product carrying the ids of A, B and C. The new loop asks for the data once and produces the same three beans in the same order. Position 1 still points at B, and launch still receives 16, true, 1 and the model.

That equivalence rests on getAllData() returning the same elements in the same order as getItem, typed as HomeLstRecommendDetailBean. It probably does, since the present loop already relies on its size to bound getItem, but the declaration is the one thing to confirm when compiling. With no products, both forms give an empty list, and the model still gets that list rather than null.

Comments need care, since several describe the old arrangement. The note about setHorLayoutManager having to run before the fill no longer applies, and in its place goes a line saying why the adapter lives in a field. The field's own comment and the one in itemClick name the methods involved, so they should refer to binding and to buildDetailItems. The warning about stacked gaps remains valid and moves next to the early return it justifies. ArtistAppreciationFragment creates this item view with an activity and a type and registers it; the constructor is untouched, so that registration keeps working.

A test should pin down the behaviour that must survive. Binding the same holder twice should leave exactly one decoration on the nested list, and the second bind's products should replace the first's instead of joining them. After a bind with three products, itemClick with position 1 should launch the detail screen with three ids in strip order, each typed product, and a start position of 1. It is also worth checking that a tap after a rebind uses the newer products, because that is the one job the remaining field has.

@@ -35,9 +35,8 @@
 public class HomeHorizontalProductItemView extends MultiItemView<ArtAppreciationProductBean> implements ProductClick {
 
     private Context mContext;
-    private FixedRecyclerView mRecyclerView;
     /**
-     * Recreated on every setHorLayoutManager call; jumpDetail reads it at tap time, so the id list
+     * Replaced on every bind; buildDetailItems reads it at tap time, so the id list
      * comes from whatever the latest bind loaded.
      */
     private RecyclerArrayAdapter<HomeLstRecommendDetailBean> mAdapter;
@@ -57,7 +56,7 @@
     @Override
     public void onBindViewHolder(MultiViewHolder holder, ArtAppreciationProductBean item, int i) {
         holder.setText(R.id.common_home_title_text, mContext.getResources().getString(R.string.product_text));
-        mRecyclerView = holder.getView(R.id.home_horizontal_product_list);
+        FixedRecyclerView recyclerView = holder.getView(R.id.home_horizontal_product_list);
 
         holder.getView(R.id.common_home_title_check_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,68 +64,70 @@
                 ArtMoreProductsActivity.launch(mContext, channel,"");
             }
         });
-        // Must run before the fill below: it sets mAdapter, so the null check passes on every bind
-        // and the draws go into the newly attached adapter.
-        setHorLayoutManager();
-        if (mAdapter != null) {
-            mAdapter.clear();
-            mAdapter.addAll(item.getDraws());
-        }
+        // itemClick is handed a position but no adapter, so the adapter is kept in a field for the
+        // tap handler to read.
+        mAdapter = createProductAdapter();
+        setUpProductList(recyclerView, mAdapter);
+        mAdapter.addAll(item.getDraws());
     }
 
-    private void setHorLayoutManager() {
+    private void setUpProductList(FixedRecyclerView recyclerView, RecyclerArrayAdapter<HomeLstRecommendDetailBean> adapter) {
+        addDividerIfMissing(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNeedInterceptHorizontal(false);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void addDividerIfMissing(FixedRecyclerView recyclerView) {
+        // The nested list view survives rebinds, so the divider is added only while it has none;
+        // otherwise each bind would stack another gap between cells.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
         DividerDecoration itemDecoration = new DividerDecoration(mContext.getResources().getColor(R.color.default_background_color), mContext.getResources().getDimensionPixelOffset(R.dimen.space10));
         itemDecoration.setDrawHeaderFooter(false);
         itemDecoration.setDrawLastItem(false);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
 
-        // The nested list view survives rebinds, so the divider is added only while it has none;
-        // otherwise each bind would stack another gap between cells.
-        if (mRecyclerView.getItemDecorationCount() <= 0) {
-            mRecyclerView.addItemDecoration(itemDecoration);
-        }
-
-        LinearLayoutManager manager;
-        manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(manager);
+    private RecyclerArrayAdapter<HomeLstRecommendDetailBean> createProductAdapter() {
         // Every cell holder receives this item view as its ProductClick, which routes taps to
         // itemClick here.
-        mAdapter = new RecyclerArrayAdapter<HomeLstRecommendDetailBean>(mContext) {
+        return new RecyclerArrayAdapter<HomeLstRecommendDetailBean>(mContext) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                HomeHorizontalProductViewHolder viewHolder = new HomeHorizontalProductViewHolder(parent, mContext, HomeHorizontalProductItemView.this);
-                return viewHolder;
+                return new HomeHorizontalProductViewHolder(parent, mContext, HomeHorizontalProductItemView.this);
             }
         };
-
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setNeedInterceptHorizontal(false);
-        mRecyclerView.setNestedScrollingEnabled(false);
     }
 
 
     @Override
     public void itemClick(String productId, int position) {
         // The product id is not used; the position alone picks the start item in the list built by
-        // jumpDetail.
+        // buildDetailItems.
         jumpDetail(position);
     }
 
     private void jumpDetail(int position) {
+        HomeArtListModel artListModel = new HomeArtListModel();
+        artListModel.setList(buildDetailItems());
+        ArtBaseDetailActivity.launch(mContext, 16, true, position, artListModel);
+    }
 
-        HomeArtListModel artListModel = new HomeArtListModel();
+    private List<HomeArtsListItemBean> buildDetailItems() {
         List<HomeArtsListItemBean> list = new ArrayList<>();
         // Ids are copied in adapter order, each tagged as type product, so the tapped position
         // indexes the same entry: with three products and a tap on the second, position 1 points
         // at the second of three ids.
-        for (int i = 0; i < mAdapter.getAllData().size(); i++) {
+        for (HomeLstRecommendDetailBean product : mAdapter.getAllData()) {
             HomeArtsListItemBean itemBean = new HomeArtsListItemBean();
             itemBean.setType("product");
-            itemBean.setId(mAdapter.getItem(i).getId());
+            itemBean.setId(product.getId());
             list.add(itemBean);
         }
-        artListModel.setList(list);
-        ArtBaseDetailActivity.launch(mContext, 16, true, position, artListModel);
-
+        return list;
     }
 }
